The adapter only reports taps on a whole row. Many item layouts have buttons or icons inside a row, such as delete, favourite or more. Today a subclass has to wire those up itself in `bindItem`, and when it does, those taps skip the adapter's double-tap protection and its position checks. Callers should be able to register the child view ids they care about and get one callback when one of them is tapped. The callback should carry the tapped view, the item and its position, and use the same debounce window as row clicks.

Today the adapter wires exactly two listeners in `onCreateViewHolder`: a click listener and a long-click listener on `holder.itemView`. Both go through private handlers. Those handlers check the debounce window against `lastClickTime` and resolve the position with `getBindingAdapterPosition()`. They guard that position with `isValidPosition` before calling the public listener. The row as a whole is covered. Nothing covers a view inside the row.

That gap matters for the job this adapter has. It exists so that subclasses do not each reinvent click handling. A row with a delete icon or a "more" button is common. At present the subclass must find that view in `bindItem` and attach its own listener. In doing so it loses three things the adapter already gets right. It loses the debounce, so a double tap on a delete icon can fire twice. It loses the position lookup at click time, so it tends to capture the bound item instead, which goes stale after list updates. And it pays for a fresh lambda on every bind. If the subclass does nothing, a tap on a non-clickable child simply falls through to `itemView`. The caller then gets `onItemClick` with `itemView` as the view and cannot tell which part of the row was touched.

What I want is a registration call that takes view ids, plus a third listener type. When a registered child is tapped, that listener receives the child view itself, the item and the position. Passing the child rather than `itemView` is deliberate. It lets one listener serve several buttons by switching on `view.getId()`, which is what a caller usually wants. The existing row listeners keep receiving `holder.itemView` exactly as now.

The debounce logic is currently written out twice, once per handler, with the same four lines. A third copy for child clicks would be the point where it is worth pulling out. I will move it into a small private helper that reads the clock, records it into `lastClickTime`, and reports whether the gap was under `debounceMs`. The two existing handlers call it and return early exactly as before. `onItemClicked` returns, and `onItemLongClicked` returns `false` when inside the window. Behaviour does not change: the timestamp is still updated on every tap, suppressed or not. That is the same sliding-window semantics the current lines have. I am not changing that here, because callers like the one that calls `setDebounceMs(0L)` and the ones relying on the default 800 ms expect today's behaviour.

Child clicks share the single `lastClickTime` with row clicks on purpose. The point of the debounce in this adapter is to stop a burst of taps from opening two screens or running an action twice. Take a user who taps a row's delete icon and then, 300 ms later, the row itself. Both actions should not run. With a shared window and the default 800 ms, the second tap sees 300 < 800 and is dropped. A separate window per kind of click would let exactly that slip through. With `setDebounceMs(0L)`, as one subclass does, the check `now - last < 0` is false for any non-decreasing clock, so every child tap fires, same as row taps do there.

Where to attach the child listeners is a choice between `onCreateViewHolder` and `onBindViewHolder`. The existing row listeners are attached once at creation and resolve the position lazily through the holder. I will follow that pattern. For each registered id I look the view up in `holder.itemView` with `findViewById`. If it exists, I set a listener that routes to a new private handler with the same holder. Binding on every `onBindViewHolder` would also pick up ids registered late. But it would recreate listeners on every scroll and split the wiring across two methods for no real gain. The cost of the creation-time approach is that ids must be registered before the list creates its holders. In practice that means right after constructing the adapter, next to `setOnItemClickListener`. I will state that in the comment on the registration method.

Layouts differ per view type, since `getLayoutRes(viewType)` can return different resources. A registered id may therefore not exist in every row layout. `findViewById` then returns null and I skip it, so one registration list can serve a multi-type adapter such as the `BindingItem` one. If a layout nests the same id twice, `findViewById` returns the first match. That is standard Android behaviour and good enough for this purpose.

Registering the same id twice would be harmless, since the second `setOnClickListener` just replaces the first. Still, I keep the list free of duplicates so creation does not do redundant lookups. The store is a plain `ArrayList<Integer>`, using the `ArrayList` and `List` imports the file already has. The method takes `int...` so callers can pass several ids in one call. I annotate the parameter with `@IdRes`, which needs one more import from `androidx.annotation`, a package the file already imports from. That lets lint catch someone passing a layout id by mistake.

The new handler mirrors `onItemClicked`. It checks the debounce helper, returns if inside the window, and if a child listener is set it reads `getBindingAdapterPosition()` and checks `isValidPosition`. Then it calls the listener with the clicked view `v`. The position check matters for the same reason it does for rows. A tap can arrive while the item is being removed, and `getBindingAdapterPosition()` then returns `NO_POSITION`, which is -1. `isValidPosition(-1)` is false, so no listener runs with a bad index.

One side effect is worth being clear about. Setting a click listener on a child makes it clickable, so it consumes the touch. A tap on a registered child no longer falls through to the row's `onItemClick`. Take a row whose favourite icon has id `btn_fav`. Today a tap on that icon reaches `itemView` and calls `onItemClick(itemView, item, 2)` for position 2. After registering `btn_fav`, the same tap calls `onItemChildClick(favView, item, 2)` and the row listener is not called. That is the intended outcome, and it only applies to ids the caller registers. Adapters that register nothing get exactly the current wiring, because the loop over an empty list does nothing.

If a caller registers ids but never sets the child listener, the children still swallow taps and nothing is reported. The helper also still stamps `lastClickTime`, just as the row handler stamps it when `clickListener` is null today. I consider that the caller's own configuration error, not something the adapter should guess around.

Besides the new listener interface, I add a public field `childClickListener` next to `clickListener` and `longClickListener`, plus a setter matching the existing ones. This keeps the shape of the class consistent with what subclasses already see. Nothing existing is renamed. `OnItemClickListener`, `OnItemLongClickListener`, `setDebounceMs` and the abstract methods stay as they are, so both current subclasses compile unchanged.

For tests, I want to pin down several behaviours with a layout containing a child with a known id. A registered child tap calls the child listener with that child view and the right position, and does not call the row listener. An unregistered child still falls through to the row. Two child taps within the window produce one callback. A child tap followed by a row tap within the window produces only the child callback. With `setDebounceMs(0L)` both fire. Registering an id absent from a view type's layout must not crash holder creation. Finally, a tap delivered after the item's removal, when `getBindingAdapterPosition()` is -1, must produce no callback.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,12 @@
      */
     public OnItemClickListener<M> clickListener;
     public OnItemLongClickListener<M> longClickListener;
+    public OnItemChildClickListener<M> childClickListener;
+
+    /**
+     * 需要响应点击的子控件 id
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<>();
     
     /**
      * 防快速点击
@@ -34,11 +41,18 @@
         this.context = context;
     }
 
-    private void onItemClicked(ItemViewHolder holder, View v) {
+    /**
+     * 判断本次点击是否落在防抖窗口内，并记录本次点击时间
+     */
+    private boolean isWithinDebounce() {
         long now = System.currentTimeMillis();
         long last = lastClickTime;
         lastClickTime = now;
-        if (now - last < debounceMs) {
+        return now - last < debounceMs;
+    }
+
+    private void onItemClicked(ItemViewHolder holder, View v) {
+        if (isWithinDebounce()) {
             return;
         }
         if (clickListener != null) {
@@ -50,10 +64,7 @@
     }
 
     private boolean onItemLongClicked(ItemViewHolder holder, View v) {
-        long now = System.currentTimeMillis();
-        long last = lastClickTime;
-        lastClickTime = now;
-        if (now - last < debounceMs) {
+        if (isWithinDebounce()) {
             return false;
         }
         if (longClickListener != null) {
@@ -64,6 +75,18 @@
             return true;
         }
         return false;
+    }
+
+    private void onItemChildClicked(ItemViewHolder holder, View v) {
+        if (isWithinDebounce()) {
+            return;
+        }
+        if (childClickListener != null) {
+            int position = holder.getBindingAdapterPosition();
+            if (isValidPosition(position)) {
+                childClickListener.onItemChildClick(v, getItem(position), position);
+            }
+        }
     }
 
     public abstract int getLayoutRes(int viewType);
@@ -81,6 +104,12 @@
         ItemViewHolder holder= new ItemViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener(view -> {onItemClicked(holder, view);});
         holder.itemView.setOnLongClickListener(view -> {return onItemLongClicked(holder, view);});
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(view -> {onItemChildClicked(holder, view);});
+            }
+        }
         return holder;
     }
 
@@ -120,6 +149,22 @@
         this.longClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<M> listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * 注册需要响应点击的子控件，点击时回调 OnItemChildClickListener，与条目点击共用防抖
+     * 须在列表创建 ViewHolder 之前调用，已创建的 ViewHolder 不会生效
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int id : viewIds) {
+            if (!childClickViewIds.contains(id)) {
+                childClickViewIds.add(id);
+            }
+        }
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClick(View view, M item, int position);
     }
@@ -127,4 +172,8 @@
     public interface OnItemLongClickListener<M> {
         void onItemLongClick(View view, M item, int position);
     }
+
+    public interface OnItemChildClickListener<M> {
+        void onItemChildClick(View view, M item, int position);
+    }
 }
